When a refresh of the three column teaser fails, setProgressState hides the whole content, so figures the user could read before vanish behind the error. Callers should be able to keep loaded content on screen during an error, with hiding remaining the default.

setProgressState passes the state to loadingStateView and then sets the visibility of contentContainer. For ERRONEOUS and ERRONEOUS_MESSAGE it always sets GONE, exactly as for the busy states. That is right when the first load fails, because there is nothing useful to show. It is wrong when a refresh fails: the columns still hold the text from the earlier load, yet the user sees only the error.

The view cannot tell these two cases apart by itself, since non-empty column text may be a placeholder as well as a loaded value. The caller knows, so I let it decide per call through an optional keepContentOnError parameter that defaults to false. A property on the view would also work, but it could go stale between a first load and a later refresh. Always keeping the content on errors would change the result for every existing caller and could expose an empty card. Because Java code may call this method too, I add JvmOverloads so that the one-argument form stays available there.

The erroneous branch has to set VISIBLE explicitly instead of leaving the visibility alone. A refresh normally passes through BUSY first, which sets GONE, so an untouched container would stay hidden. Take BUSY followed by ERRONEOUS: today the container ends up GONE. With keepContentOnError set to true it ends up VISIBLE, and without the argument it is still GONE. Passing true together with BUSY has no effect, because that branch does not read the parameter.

The comments that say errors always hide the content need to change too. A test should pin down both erroneous states with and without the argument, the BUSY to ERRONEOUS sequence, and BUSY with true. The container is already visible for IDLE_MESSAGE, so the layout probably copes with a message beside the content, but how an error looks there still has to be checked on a device.

@@ -3,7 +3,7 @@
  * extra line, an action button and a loading state view, all inflated from
  * view_three_column_teaser when the view is built. Callers fill each part through its setter and
  * switch between content and loading output with setProgressState, which hides the content
- * whenever the state is not idle.
+ * whenever the state is not idle, unless the caller asks to keep it during an error.
  */
 package com.zendelix.showcase.framework.views
 
@@ -129,9 +129,12 @@
 
     /**
      * The loading view gets the state first, then the content container follows it: visible for
-     * IDLE and IDLE_MESSAGE, and GONE for the busy and erroneous states.
+     * IDLE and IDLE_MESSAGE, and GONE for the busy states. The erroneous states hide it as well,
+     * unless keepContentOnError is true. Pass true when a refresh fails and the columns still hold
+     * the values of an earlier load, so that the user can go on reading them.
      */
-    fun setProgressState(state: State) {
+    @JvmOverloads
+    fun setProgressState(state: State, keepContentOnError: Boolean = false) {
         loadingStateView.state = state
         when (state) {
             State.IDLE,
@@ -142,11 +145,11 @@
             State.BUSY_MESSAGE -> {
                 contentContainer.visibility = View.GONE
             }
-            // Errors hide the content just as busy states do, so previously set column text is not
-            // shown while an error state is active.
+            // By default errors hide the content just as busy states do. To keep it, the container
+            // must be made visible again, because a preceding busy state has set it to GONE.
             State.ERRONEOUS,
             State.ERRONEOUS_MESSAGE -> {
-                contentContainer.visibility = View.GONE
+                contentContainer.visibility = if (keepContentOnError) View.VISIBLE else View.GONE
             }
         }
     }
